PdpSheetContent can only be built through a constructor that takes two ints and two Objects. Nothing ties the chosen variant to the types it needs, so a swapped int, a wrong state or reversed arguments compile cleanly and only fail once the sheet is being composed. Callers should have a way to ask for each of the three contents (details bottom view, offers card, in-store customer detail) with properly typed arguments and without knowing variant numbers, so that such mistakes are caught by the compiler. The existing constructor must keep working exactly as it does today.

PdpSheetContent carries an int that selects a composable and two fields typed as Object that hold its arguments. The constructor takes changedFlags first, the variant second and then the two objects. Nothing in that signature says which types belong to which number, so the knowledge sits in comments and in the casts inside invoke. The compiler has no say in whether the parts fit together.

Two mistakes are easy to make. The first is to swap the leading ints. Someone who wants the offers card with no flags should write new PdpSheetContent(0, 1, success, actions); writing 1, 0 instead stores variant 0 with changedFlags 1. That compiles, and invoke then takes the first case and tries to cast a Success state to CatalogCRDetailsBottomSheetContext, which presumably throws ClassCastException as the two types look unrelated. The second mistake is to pass the right numbers with a state that is not Success; the comment in the second case already says this throws. Both surface during composition, away from the line that built the object.

What I want is one static factory per content, each with the types its branch expects. forDetails takes a CatalogCRDetailsBottomSheetContext and a Function1, forOffers takes a PDPV2UiState.Success and a PDPV2ScreenActions, and forInStoreCustomer takes a String and a Modifier. Each also takes changedFlags as its only int, so there is no longer a pair of ints to transpose. With forOffers(success, actions, 0x10) the object holds variant 1 and changedFlags 16, the same as new PdpSheetContent(0x10, 1, success, actions), and invoke hands 17 to updateChangedFlags in both cases. Passing a state declared as plain PDPV2UiState to forOffers does not compile, which is the point.

I considered checking the types in the constructor with instanceof instead. That would move the failure earlier but still leave it at run time, and it would change when and how existing callers see an exception. Splitting the class into three Function2 implementations would be cleaner on paper, but the constructor and the fields are public, and other code probably builds this class directly, so that is too disruptive for the gain. Factories sit beside what exists and delegate to the same constructor, so nothing has to migrate at once.

The variant numbers deserve names once the factories use them, so I add three private constants with values 0, 1 and 2 and use the first two as the case labels. They are compile-time constants, so the switch is the same as before. The third has no case of its own: the switch ends in a default branch, and any number other than 0 or 1 has to keep landing there because a caller may be passing something other than 2. I leave default alone and say so in the comment on the constants. They stay private because a caller who uses a factory never needs the number.

The raw Function1 parameter matches the cast in the details case; tightening its type argument would mean knowing the callback's signature for certain, which is better checked against the composable first. I also add no null checks. A null passes through the casts today, and the factories should not be stricter than the constructor on that point. The constructor's doc comment gains a pointer to the factories, and the comment about Success now says which route rules the bad state out and which does not, since the exception is still possible through the constructor.

A test should pin what each factory stores: variant 0, 1 and 2 respectively, the arguments in first and second in the order given, and changedFlags unchanged. For the in-store case the String has to be in first and the Modifier in second, which is the order that branch probably unpacks. It is also worth asserting that the constructor with the same values yields the same four fields, so the two routes cannot drift apart.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PdpSheetContent implements Function2 {
+    // Variant values used by the factories below. invoke() has no case for the in-store one: it is
+    // reached through the default branch, like every other value.
+    private static final int VARIANT_DETAILS = 0;
+    private static final int VARIANT_OFFERS = 1;
+    private static final int VARIANT_IN_STORE_CUSTOMER = 2;
+
     // Selects which composable invoke() renders.
     public final int variant;
     public final Object first;
@@ -29,7 +35,8 @@
     public final int changedFlags;
 
     /**
-     * The first int is changedFlags and the second is the variant.
+     * The first int is changedFlags and the second is the variant. The objects are not checked
+     * against the variant here; forDetails, forOffers and forInStoreCustomer take the right types.
      */
     public PdpSheetContent(int i, int i2, Object obj, Object obj2) {
         this.variant = i2;
@@ -38,18 +45,40 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Content that renders the bottom view of the details sheet.
+     */
+    public static PdpSheetContent forDetails(CatalogCRDetailsBottomSheetContext context, Function1 callback, int changedFlags) {
+        return new PdpSheetContent(changedFlags, VARIANT_DETAILS, context, callback);
+    }
+
+    /**
+     * Content that renders the offers card. Only a Success state can be shown.
+     */
+    public static PdpSheetContent forOffers(PDPV2UiState.Success state, PDPV2ScreenActions actions, int changedFlags) {
+        return new PdpSheetContent(changedFlags, VARIANT_OFFERS, state, actions);
+    }
+
+    /**
+     * Content that renders the in-store customer detail view.
+     */
+    public static PdpSheetContent forInStoreCustomer(String customerDetail, Modifier modifier, int changedFlags) {
+        return new PdpSheetContent(changedFlags, VARIANT_IN_STORE_CUSTOMER, customerDetail, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DETAILS:
                 ((Integer) obj2).intValue();
                 CatalogCRDetailsBottomSheetContentKt.CatalogCRDetailsBottomSheetContentBottomView((CatalogCRDetailsBottomSheetContext) this.first, (Function1) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
-            case 1:
+            case VARIANT_OFFERS:
                 ((Integer) obj2).intValue();
                 // first must be the Success subtype of PDPV2UiState; any other state throws
-                // ClassCastException here.
+                // ClassCastException here. forOffers() rules that out at compile time, the public
+                // constructor does not.
                 CatalogOffersCardKt.CatalogOffersCard((PDPV2UiState.Success) this.first, (PDPV2ScreenActions) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             default:
